If the search screen's layout is missing one of the views this binding needs, or has one with the wrong type, binding fails with an error that does not say which screen it came from. The failure can also leave the activity half bound: some fields are set, some click listeners are attached, and nothing can undo them because the binding object is never returned. A failed bind should undo what it already wired. It should then report the problem with the activity's name, keeping the original message and cause and still throwing the same exception type.

The constructor does all the work in one straight run. It sets `this.target`, then looks up and casts each view through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. It assigns each result to the activity and, for the four clickable views, stores the view and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The comment over the `iv_back` lookup says a missing id makes the lookup fail straight away. That failure is an exception thrown out of the middle of the constructor.

That leaves two weak spots. First, if the failure happens at, say, `base_progressbar` or `fresh`, then `ivBack`, `etSearch`, `tvSearch`, `baseRecycler`, `rltNull` and `onlineErrorBtnRetry` have already been written into the activity. All four listeners are live and still point back at it. The binding object never reaches the caller, so `unbind` can never run for it, and nothing detaches those listeners. Second, the error text is built only from the per-field description, such as "field 'fresh'". It does not say which activity's binding was running. With short ids like `fresh` or `rlt_null` shared across screens, that makes the report harder to trace.

The fix needs cleanup, not just rewording. The constructor should undo its partial work, then throw an exception that names the target class. The original message and the original exception must stay inside it.

The most obvious shape is to wrap the whole constructor body in a try block. That would re-indent every lookup and all four anonymous listeners just to add one catch clause. Instead I move the existing body unchanged into a private `bind(final T target, View source)` method. The constructor calls it inside try/catch. The lookups, their description strings, their order and the listeners stay exactly as they are. The anonymous classes still capture the `final` parameter `target`, so they keep compiling.

I also considered reordering the body so every view is looked up first and listeners are attached only at the end. That would avoid dangling listeners, but it moves nearly every line and still leaves the fields half written. Undoing in a catch is smaller and covers both problems. Since `unbind` needs the same two steps, nulling the eight activity fields and taking the listeners off the four stored views, I pull those into `clearFields(T target)` and `releaseClickViews()`. Both the failure path and `unbind` then use them.

`releaseClickViews` must tolerate a partial run. Each click view field is assigned right after its `castView` succeeds and right before its listener is set. So a non-null field means that view was reached and almost certainly has a listener. A null field means binding stopped before it, and that view is skipped. Inside `unbind` all four are always non-null after a successful construction, so the null checks change nothing there. The old comment about removing each listener before dropping the view reference stays true and moves into the helper. `clearFields` simply nulls all eight fields. Fields that were never set are null already, or hold whatever the activity had before bind, so clearing them all is safe.

I catch only `IllegalStateException`, because that is what the `Utils` lookup and cast helpers throw for a missing or mistyped view. The exception thrown is again an `IllegalStateException`, so any code that catches by type behaves as before. Its message is "Unable to bind views for " plus `target.getClass().getSimpleName()`, then ": " and the original message, and the original exception is the cause. Other failures, such as a `NullPointerException` from a null `source` or `target`, pass through untouched, as they do today. I do not want to turn a programming error into a different exception type. In those cases the catch is never entered, so `target.getClass()` cannot be reached with a null target.

`this.target` is now assigned only after `bind` returns. Nothing inside the body reads `this.target`: the listeners use the captured parameter. If binding fails the object is discarded, so keeping the field null until success costs nothing. `unbind` keeps its guard and its "Bindings already cleared." message unchanged. It still nulls the activity's fields before detaching listeners and sets `this.target` to null last, so a second call still throws.

Take a layout that lacks `R.id.fresh`. Today the lookup throws with the "field 'fresh'" description. At that point seven activity fields are set, all four listeners are attached, and the exception leaves the constructor as is. After the change, the same inner exception is caught. `releaseClickViews` detaches the listeners from `iv_back`, `tv_search`, `rlt_null` and `online_error_btn_retry` and nulls the four stored views. `clearFields` nulls all eight activity fields. The caller then gets an `IllegalStateException` whose message starts "Unable to bind views for SearchZxsActivity: ", followed by the original text, with the original exception as cause.

In a second case, `rlt_null` exists but is not a `RelativeLayout`. `castView` throws before `rltNullClickView` is assigned. Only `ivBackClickView` and `tvSearchClickView` are non-null, so only their listeners are removed, and the null retry and `rlt_null` slots are skipped. The message again carries the activity's simple name in front of the cast error.

Several comments need mending. The header comment should say that a failed bind is undone and rethrown with the activity's name. The comment on the four click view fields says they are kept only for unbind, which stops being true. The comment over the `iv_back` lookup should say what happens after the lookup fails. The comment about `fresh` should keep its promise that every field is set before `ButterKnife.bind` returns, and add that on failure they are cleared again. Callers that take the binding in their constructors, the null-click and retry-click listeners, still receive the same class with the same public constructor and no renamed members.

A test should inflate a layout missing one late view, such as `fresh`, and bind it. It should assert that the thrown exception is an `IllegalStateException`, that its message contains the activity's simple name and the original description, and that its cause is the original exception. It should also check that the four clickable views no longer have click listeners (`hasOnClickListeners()` false) and that the activity fields are null. A second test should bind a complete layout, call `unbind`, and check that a second `unbind` still throws "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * search text, empty-state layout and retry layout are wired to its onViewClicked. The constructor
  * finds and casts each required view; the four clickable views are also kept here so unbind can
  * take their listeners off after clearing the activity's fields. A second unbind call throws.
+ * If a required view is missing or has the wrong type, the constructor undoes whatever it already
+ * wired and rethrows the error with the activity's name in front of it.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -27,7 +29,9 @@
   protected T target;
 
   /**
-   * Kept only for unbind; the constructor sets these four fields and unbind clears them.
+   * Kept only for taking the click listeners off again; bind sets these four fields, and unbind
+   * clears them, as does the constructor when binding fails part way. A field that is still null
+   * means binding never reached that view.
    */
   private View ivBackClickView;
 
@@ -39,11 +43,27 @@
 
   @UiThread
   public SearchZxsActivity_ViewBinding(final T target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Utils reports a missing or mistyped view with an IllegalStateException. By then some
+      // fields may be set and some listeners attached, and this binding never reaches the caller,
+      // so nothing could unbind it: undo that here and name the activity in the error.
+      releaseClickViews();
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind views for "
+          + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
     this.target = target;
+  }
+
+  @UiThread
+  private void bind(final T target, View source) {
 
     View view;
     // If the layout lacks this id, the lookup fails straight away with an error built from the
-    // given description.
+    // given description; the constructor then undoes the partial binding and rethrows it with the
+    // activity's name.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackClickView = view;
@@ -87,7 +107,8 @@
     });
     target.progressbar = Utils.findRequiredViewAsType(source, R.id.base_progressbar, "field 'progressbar'", ProgressBar.class);
     // Every field, fresh included, is set before ButterKnife.bind returns, which the activity's
-    // init methods rely on.
+    // init methods rely on. If any lookup fails, the constructor clears them all again before the
+    // error reaches ButterKnife.bind.
     target.fresh = Utils.findRequiredViewAsType(source, R.id.fresh, "field 'fresh'", SmartRefreshLayout.class);
   }
 
@@ -98,6 +119,16 @@
     // this.target is set to null last, so any later call stops here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+    releaseClickViews();
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field bind sets on the activity. Used by unbind and when binding fails part way.
+   */
+  private void clearFields(T target) {
     target.ivBack = null;
     target.etSearch = null;
     target.tvSearch = null;
@@ -106,18 +137,30 @@
     target.onlineErrorBtnRetry = null;
     target.progressbar = null;
     target.fresh = null;
+  }
 
+  /**
+   * Takes the click listener off each stored view and drops the reference. Views that binding
+   * never reached are still null and are skipped.
+   */
+  private void releaseClickViews() {
     // Each listener is removed before the view reference is dropped, so the view no longer points
     // at the activity through it.
-    ivBackClickView.setOnClickListener(null);
-    ivBackClickView = null;
-    tvSearchClickView.setOnClickListener(null);
-    tvSearchClickView = null;
-    rltNullClickView.setOnClickListener(null);
-    rltNullClickView = null;
-    retryClickView.setOnClickListener(null);
-    retryClickView = null;
-
-    this.target = null;
+    if (ivBackClickView != null) {
+      ivBackClickView.setOnClickListener(null);
+      ivBackClickView = null;
+    }
+    if (tvSearchClickView != null) {
+      tvSearchClickView.setOnClickListener(null);
+      tvSearchClickView = null;
+    }
+    if (rltNullClickView != null) {
+      rltNullClickView.setOnClickListener(null);
+      rltNullClickView = null;
+    }
+    if (retryClickView != null) {
+      retryClickView.setOnClickListener(null);
+      retryClickView = null;
+    }
   }
 }
